The comment like presenter blocks all comment like changes while any one of them is running. Liking one comment and then quickly liking or unliking a different comment on the same feed silently drops the second tap: nothing is sent and the view gets no callback, so the user's action just vanishes. Repeat taps should still be ignored only for the comment whose request is pending, while other comments respond at once. The view should also be able to ask whether a given comment has a request in flight, so it can show that control as busy.

Today the presenter guards comment likes with a single boolean, likeInProgress. Both likeComment and unlikeComment check it first and return at once if it is true. Otherwise they log, set it to true and start the request. Both the success callback and the error callback of either request set it back to false. The class comment says so plainly: the two methods share the flag, so only one comment like change runs at a time.

That guard is broader than it needs to be. Its real job is to stop a double tap on the same comment from sending two overlapping requests whose results could arrive in either order. But the flag is not keyed by anything, so it also blocks unrelated comments. The detail screen calls likeComment and unlikeComment both for the master comment's id and for individual reply ids, so one screen holds many independent like controls. A like on comment 11 that is still running makes a tap on comment 22 return silently. The view gets neither onCommentLikeChanged nor showLikeError for that tap, so the UI cannot even tell the user to try again.

Take two inputs. First, likeComment(feeds, 11) and, before it answers, likeComment(feeds, 22). Under the present lines the second call sees likeInProgress true and returns, so only onCommentLikeChanged(11, true) ever reaches the view. Under the new lines both requests go out, and on ret 0 the view receives onCommentLikeChanged(11, true) and onCommentLikeChanged(22, true). Second, likeComment(feeds, 11) followed quickly by unlikeComment(feeds, 11). Both versions drop the unlike, because the same comment is still pending. That protection is exactly what the flag exists for, and it has to survive.

So I want to key the pending state by comment id. A Set<Long> named pendingCommentLikes replaces the boolean. Each method checks contains(commentID) where it used to check the flag, adds the id where it used to set the flag, and removes the id in both callbacks where it used to clear the flag. The success callback of likeComment currently clears the flag before it inspects the response, with a comment saying this releases it on every kind of response. I keep that ordering, so a null response or a non-zero ret also frees the comment, and I reword the comment to talk about the comment id rather than a flag.

A HashSet without synchronisation is enough. The guard and the add run on the caller's thread, which for taps is the main thread. The removals run in callbacks that come after observeOn(AndroidSchedulers.mainThread()). Everything touching the set happens on the main thread, just as the boolean's reads and writes did. The only boxing is commentID turning into a Long for contains, add and remove. Since remove(Object) compares with equals, boxing a fresh Long each time is fine.

I considered a different shape. I could keep the boolean and add a second map, or fold the guard into a single add call whose false return means "already pending". The single call would move the add ahead of the log line. The present order is check, log, then mark, and I would rather keep that order so nothing observable shifts. A plain contains check followed by add after the log keeps the method bodies recognisably the same. It also keeps the early return free of side effects.

I also thought about moving the cleanup into doFinally on the chain instead of repeating it in both callbacks. That would also cover the case where bindUntilEvent(PresenterEvent.DESTROY) ends the stream and neither callback runs. But doFinally runs after the terminal event, which comes after onNext has already called the view. A view that asks whether the comment is still pending inside onCommentLikeChanged would then see true. Clearing at the top of the callbacks, as today, avoids that. After DESTROY the presenter is finished, so a leftover id there matters no more than the leftover true flag does today.

The second part of the request is a way for the view to ask about one comment. A boolean was useless for that, since it could not say which comment was busy. With the set, a public isCommentLikeInProgress(long commentID) that returns pendingCommentLikes.contains(commentID) is one line. A list adapter can call it when it binds a row and grey out that row's like button. I place it right after the constructor, away from the action methods. It is additive, so the existing CommentLikeView implementation and the existing call sites compile and behave as before for the single-comment case.

likeFeed stays as it is. It never had a guard, and the class comment says so. Adding one there would be a separate decision about how feed likes toggle via isSelfLike, and it does not belong to this change. I only rewrite the class comment's sentence about the shared flag, since that sentence becomes false. The note that likeFeed has no such guard remains true and stays.

The field's own doc comment also describes the old single flag: "further likeComment and unlikeComment calls return". I rewrite it to say that the set holds ids of comments whose request is running. An id goes in before the request starts and comes out in both callbacks. Calls for that same comment are dropped while it is present, and other comments are not held back. The inline comment at the top of likeComment currently says a second tap while a request is running is dropped, not queued. It gets "on the same comment" so it stays accurate.

Imports need java.util.HashSet and java.util.Set. The file groups its com.* imports and its io.reactivex.* imports in separate blocks, so I add a third block for java.util after the Schedulers import, separated by a blank line.

On edge cases, the error paths matter most. A null feedsInfo is dereferenced inside the callable, so it surfaces in the error callback. The id has already been added by then, and the error callback must remove it or that comment would be stuck forever. Both error callbacks therefore remove commentID before logging and calling showLikeError. Likewise, a rsp with ret != 0 takes the success callback, so the removal there happens before the branch. Two comments sharing the same id across different feeds would share a slot. That is probably harmless, since one screen shows one feed, and it is no worse than today's global flag.

A test should pin down several things. Liking two different comment ids back to back starts two requests, and each reports its own onCommentLikeChanged. A like followed by an unlike of the same id before the first answers sends only the first request. After a success, a non-zero ret, a null response or a thrown error, the id is no longer reported as in progress and a new tap goes through. isCommentLikeInProgress should return true between the call and the callback and false before and after. It should also stay false for an unrelated id throughout.

Nothing else in the presenter's contract moves. The error texts, the -1 code for null responses and exceptions, the pass-through of rsp.ret and rsp.errMsg, the true and false passed to onCommentLikeChanged, and the log tags all stay exactly as they are. The one change a caller notices is that taps on other comments are no longer swallowed while one comment's request is pending, along with the new query method.

@@ -2,8 +2,9 @@
  * Likes or unlikes a comment, and toggles the like on a feed, reporting each result to a
  * CommentLikeView. Every action wraps a blocking utility call in Observable.fromCallable, runs it
  * on the IO scheduler, delivers on the main thread and is bound to the presenter's DESTROY event.
- * likeComment and unlikeComment share the likeInProgress flag, so only one comment like change
- * runs at a time; likeFeed has no such guard.
+ * likeComment and unlikeComment track pending requests per comment id, so a repeat tap on a comment
+ * whose like change is still running is dropped, while other comments can be liked or unliked at
+ * the same time; likeFeed has no such guard.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论点赞
  */
@@ -28,11 +32,12 @@
 
     private CommentLikeView view;
     /**
-     * Set before a comment like or unlike request starts and cleared in both its success and error
-     * callbacks; while it is true, further likeComment and unlikeComment calls return without
-     * doing anything.
+     * Ids of the comments whose like or unlike request is still running. An id is added before the
+     * request starts and removed in both its success and error callbacks; while an id is present,
+     * further likeComment and unlikeComment calls for that same comment return without doing
+     * anything. Requests for other comments are not held back.
      */
-    private boolean likeInProgress = false;
+    private final Set<Long> pendingCommentLikes = new HashSet<>();
 
     public interface CommentLikeView {
         void onCommentLikeChanged(long commentID, boolean isLike);
@@ -47,15 +52,23 @@
     }
 
     /**
+     * Whether a like or unlike request for this comment is still running, so the view can show the
+     * comment's like control as busy.
+     */
+    public boolean isCommentLikeInProgress(long commentID) {
+        return pendingCommentLikes.contains(commentID);
+    }
+
+    /**
      * 给评论点赞
      */
     public void likeComment(FeedsInfo feedsInfo, long commentID) {
-        // A second tap while a request is running is dropped, not queued.
-        if (likeInProgress) {
+        // A second tap on the same comment while its request is running is dropped, not queued.
+        if (pendingCommentLikes.contains(commentID)) {
             return;
         }
         Logger.logWarnTagged("FeedsCommentLikePresent", "likeComment feedInfo=" + feedsInfo + "  commentId" + commentID);
-        likeInProgress = true;
+        pendingCommentLikes.add(commentID);
         // The feed id and owner id are read inside the callable, so a null feedsInfo surfaces as a
         // stream error and reaches the error callback below.
         Observable.fromCallable(() -> FeedsCommentUtils.likeComment(feedsInfo.getFeedsInfoId(), commentID, feedsInfo.getOwnerUserId()))
@@ -63,8 +76,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(rsp -> { //成功
-                    // Cleared first so the flag is released on every kind of response.
-                    likeInProgress = false;
+                    // Released first so this comment can be tapped again whatever the response.
+                    pendingCommentLikes.remove(commentID);
                     // A null response fails with code -1 and the generic retry message; a non-zero
                     // ret is passed to the view with the server's own errMsg; only ret 0 marks the
                     // comment as liked.
@@ -78,7 +91,7 @@
                         view.onCommentLikeChanged(commentID, true);
                     }
                 }, e -> { //失败
-                    likeInProgress = false;
+                    pendingCommentLikes.remove(commentID);
                     Logger.logWarnThrowable("FeedsCommentLikePresent", e);
                     view.showLikeError(-1, "操作失败，请稍后重试");
                 });
@@ -88,17 +101,17 @@
      * 给评论取消点赞
      */
     public void unlikeComment(FeedsInfo feedsInfo, long commentID) {
-        if (likeInProgress) {
+        if (pendingCommentLikes.contains(commentID)) {
             return;
         }
         Logger.logWarnTagged("FeedsCommentLikePresent", "unLikeComment feedInfo=" + feedsInfo + "  commentId" + commentID);
-        likeInProgress = true;
+        pendingCommentLikes.add(commentID);
         Observable.fromCallable(() -> FeedsCommentUtils.unLikeComment(feedsInfo.getFeedsInfoId(), commentID, feedsInfo.getOwnerUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(rsp -> { //成功
-                    likeInProgress = false;
+                    pendingCommentLikes.remove(commentID);
                     if (rsp == null) {
                         Logger.logVerboseTagged("FeedsCommentLikePresent", "likeOrUnlikeComment rsp is null.");
                         view.showLikeError(-1, "操作失败，请稍后重试");
@@ -111,7 +124,7 @@
                         view.onCommentLikeChanged(commentID, false);
                     }
                 }, e -> { //失败
-                    likeInProgress = false;
+                    pendingCommentLikes.remove(commentID);
                     Logger.logWarnThrowable("FeedsCommentLikePresent", e);
                     view.showLikeError(-1, "操作失败，请稍后重试");
                 });
